The walker can report where its cursor is as a path of indexes, from the parent levels down to the current index, but it cannot go back to such a position. A caller that stores a path and later wants to return there has to step out level by level and then step in again by hand, each time checking bounds and whether the step worked. I want a way to hand the walker an index path of the same shape and have it move there. It should report plainly whether it arrived, and it should also be able to return to the root level in one call.

At present `getIndexPath` builds an array from `buildParentIndexPath` and adds the current index at the end, so parents [2,0] with index 1 give {2,0,1}. Nothing uses that array on the way back. The only movement primitives are `selectNext` and `selectPrevious` within a level, `setIndex` with clamping, and `stepInto` and `stepOut`, which each move one level. Returning to a saved position therefore takes a loop of `stepOut` calls followed by a `setIndex` and `stepInto` pair for every level. Callers have to write that loop themselves, and they have to know the clamping and failure rules to write it correctly.

I add two public methods to the class. The first walks up to the root. The second takes an index path in the layout that `getIndexPath` produces and walks it down from the root. Both are built only on the existing cursor methods (`hasParent`, `stepOut`, `size`, `setIndex`, `stepInto`), so subclasses inherit them with no new hook to implement. The `TreeWalker` interface stays untouched. Adding methods to the interface would force every implementer to change, and the logic belongs with the rest of the cursor handling here anyway. The callers I know of only override the `do` and `build` hooks and `hasParent`, so nothing they compile against changes.

The walk up loops while `hasParent()` is true and calls `stepOut()` at each level. If a `stepOut` fails, for example because `doStepOut` reports a negative index, the method returns false instead of looping forever. The cursor then stays at the level where it stopped. At the root the method does nothing and returns true, and the index stays as it is.

To walk a path, the method first goes to the root. For every entry except the last it requires a real element, 0 up to `size() - 1`. The check runs before `setIndex`, because `setIndex` clamps: a bad entry such as 7 in a level of size 3 would quietly become 3 and then step into the wrong place, or into nothing. It then sets the index and calls `stepInto`. After a successful `stepInto` the index is 0, so the `setIndex` for the next level always starts from a known state. The last entry may be anything from -1 through `size()`, the same range `setIndex` allows and `getIndex` can report. That is what makes a round trip work even when the cursor sits before the first element. A null or empty path returns false without moving anything.

Take two examples. Under the present code, the path {-1} that a fresh walker at the root reports can only be reproduced with a manual `setIndex(-1)`, and {2,0,1} needs the manual loop. With the new method, {2,0,1} goes to the root, selects 2 and steps in, selects 0 and steps in, then selects 1 and returns true. {-1} at the root just sets -1 and returns true. A path like {5,0} at a root level with three elements returns false right after reaching the root, with the cursor at the root and the index that reaching the root left it with.

I do not try to restore the original position when a walk fails. Restoring would need a second walk, and that walk can fail in the same way. The comment states instead that the cursor stays where the walk stopped. The walk also assumes the parent stack lists the root-most index first, so that the array reads from the top level down. The example in the existing comment suggests this, and it is probably how the subclasses push their indexes, but it still has to be checked against `buildParentIndexPath` in each subclass.

Two comments need updating. The class header should mention that reported paths can be selected again, and the comment on `getIndexPath` should say that its result is accepted back.

A test should pin down a round trip: move to some nested position, take `getIndexPath`, move elsewhere, select the path, and compare `getIndexPath` again. It should also cover {-1} at the root, a last entry equal to `size()`, an intermediate entry out of range (false, and no clamped step into a wrong child), a step into an empty level (false), and null or empty input.

@@ -4,6 +4,8 @@
  * supplies. The index starts at -1, meaning before the first element, and is clamped to -1 through
  * size(). After a successful stepInto it becomes 0, and after stepOut it becomes the index that
  * doStepOut reports. size() and hasParent() come from TreeWalker and are left to subclasses.
+ * A position reported by getIndexPath can be selected again with selectIndexPath, which walks
+ * down from the root.
  */
 package de.telberia.util.tree;
 
@@ -93,7 +95,7 @@
 	public int[] getIndexPath()
 	{
 		// Returns the parent indexes in stack order followed by the current index, so parents
-		// [2,0] and index 1 give {2,0,1}.
+		// [2,0] and index 1 give {2,0,1}. selectIndexPath accepts the same array to return here.
 		Stack indexStack = this.buildParentIndexPath();
 		int[] ret = new int[indexStack.size() + 1];
 		for (int i = 0; i < indexStack.size(); i++)
@@ -102,6 +104,31 @@
 		return ret;
 	}
 
+	public boolean selectIndexPath(int[] path)
+	{
+		// Walks from the root down the given path, in the layout that getIndexPath returns. All
+		// entries but the last must name an existing element to step into; the last may be -1
+		// through size(), as getIndex can report. On failure the cursor stays where the walk
+		// stopped and false is returned.
+		if (path == null || path.length == 0)
+			return false;
+		if (!this.stepToRoot())
+			return false;
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			if (path[i] < 0 || path[i] >= this.size())
+				return false;
+			this.setIndex(path[i]);
+			if (!this.stepInto())
+				return false;
+		}
+		int last = path[path.length - 1];
+		if (last < -1 || last > this.size())
+			return false;
+		this.setIndex(last);
+		return true;
+	}
+
 	public Object[] getObjectPath()
 	{
 		Stack objectStack = this.buildParentObjectPath();
@@ -145,6 +172,18 @@
 		return false;
 	}
 
+	public boolean stepToRoot()
+	{
+		// Steps out until no parent is left. Returns false if a stepOut fails on the way, leaving
+		// the cursor at that level. At the root nothing moves.
+		while (this.hasParent())
+		{
+			if (!this.stepOut())
+				return false;
+		}
+		return true;
+	}
+
 	protected abstract Object doSetObject(int index, Object obj);
 
 	protected abstract Object doGetObject(int index);
